When a dashboard fragment reports that it has loaded (modes 4 and 5), the action assumes the fragment's context is a DashboardActivity. If the fragment has been detached or sits in another host by the time the action runs, it crashes instead of skipping the notification.

In mode 4 the action reads `context` from the DashboardHomeFragment. In mode 5 it reads it from the `owner` of a MatchLoadCallback. Both then cast it straight to DashboardActivity and call `onFragmentLoaded`. The comment on case 5 states the result: any other host throws ClassCastException. A null context is worse still. Casting null succeeds, so the failure becomes a NullPointerException on the call. These actions reach the main thread through a Handler, and one dashboard fragment posts with a one-second delay. A fragment can plausibly be torn down, or its `context` field cleared, before the action runs. Telling a dashboard that is no longer this fragment's host serves no purpose, so crashing there is a bug and not a useful signal.

The fix is to notify only when the context really is a DashboardActivity and to do nothing otherwise. An `instanceof` check covers both failure cases at once, because `instanceof` is false for null. I prefer it to catching ClassCastException, which would hide unrelated failures inside `onFragmentLoaded`. I also prefer it to a bare null check, which would still throw for a foreign host. The check goes in both branches, case 5 in the switch and the trailing else that handles mode 4, so the two modes behave alike. The comment on case 5 describes the old throwing behaviour and has to be rewritten to describe the skip.

Nothing else changes. When the host is a DashboardActivity, `onFragmentLoaded` is called exactly as before, and case 5 still returns afterwards. The other modes are untouched. A test should pin down three cases: a fragment whose context is a DashboardActivity still triggers `onFragmentLoaded` once; a null context runs without throwing; and a context of another Activity type runs without throwing and without calling anything.

Two examples. A DashboardHomeFragment whose `context` is null throws NullPointerException today; afterwards the action returns quietly. A MatchLoadCallback whose owner's context is a SplashActivity throws ClassCastException today; afterwards the notification is skipped.

@@ -137,10 +137,13 @@
       } else if (mode != 4) {
         switch (mode) {
           case 5:
-            // Modes 4 and 5 require the fragment's context to be a DashboardActivity; any other
-            // host throws ClassCastException.
+            // Modes 4 and 5 notify the hosting DashboardActivity. If the fragment's context is
+            // missing or is another host, for instance because a delayed post outlived the
+            // fragment, the notification is skipped instead of throwing.
             BaseFragment matchFragment = ((MatchLoadCallback) this.target).owner;
-            ((DashboardActivity) matchFragment.context).onFragmentLoaded();
+            if (matchFragment.context instanceof DashboardActivity) {
+              ((DashboardActivity) matchFragment.context).onFragmentLoaded();
+            }
             return;
           case 6:
             PredictionFragment predictionFragment = (PredictionFragment) this.target;
@@ -186,7 +189,9 @@
         }
       } else {
         DashboardHomeFragment dashboardHomeFragment = (DashboardHomeFragment) this.target;
-        ((DashboardActivity) dashboardHomeFragment.context).onFragmentLoaded();
+        if (dashboardHomeFragment.context instanceof DashboardActivity) {
+          ((DashboardActivity) dashboardHomeFragment.context).onFragmentLoaded();
+        }
       }
     } else {
       ((BaseActivity) this.target).backPressedOnce = false;
